The agent supplier can only hand back the complete list of a user's agents or grantors. Screens that let someone pick an agent or grantor by typing part of a name must fetch everything and filter it themselves, each in their own way. I'd like the supplier to accept an optional search keyword for both directions. It should narrow the result to users whose login name or display name contains the keyword, ignoring case. Today's calls without a keyword must keep returning exactly what they return now, in the same order.

Today `getAgents` and `getGrantors` work the same way. Each asks `UserAgentSvc` for the relation records of a login name, runs them through `convertToBaseUser`, and maps every resulting `UserAgentDTO` into a `BaseUserDTO`. `getAgents` copies the agent side of each DTO and `getGrantors` copies the client side. Nothing in between lets a caller narrow the list. A caller that wants only the agents matching "desk" gets all of them and has to filter, which means every caller repeats the same matching logic with its own idea of case handling and null names.

The supplier is the natural place for this. It already decides which relations count, since `convertToBaseUser` drops relations whose client or agent is not a normal user. It is also the only place that knows which side of the DTO belongs to the caller's question. A keyword filter that lives here can pick the right pair of fields, the agent login name and name for `getAgents` and the client ones for `getGrantors`, without callers having to know the DTO layout.

I add a two-argument overload next to each existing method, taking the login name and a keyword. The existing single-argument methods keep their `@Override` and simply delegate with a null keyword. The `AgentSupplier` interface stays as it is. The new overloads are public methods on the implementation only, so nothing that compiles against the interface is affected. Changing the interface would reach into the security API module, which is more than this request needs.

Where the filter runs matters. One option is to filter the `UserAgent` records before `convertToBaseUser`, which would also shrink the guid list sent to `userDmn.findByGuids`. But the names a user searches by are probably only filled in by `userAgentSvc.convertToVo`, which receives the fetched users. The raw relations likely carry guids and maybe login names, but not the display names. Filtering the converted DTOs is the only point where both login name and name are reliably present in this file. So the filter sits between `convertToBaseUser` and the `BaseUserDTO` mapping, as a `filter` step on the existing stream. The lookup cost stays as it is today, which is acceptable for the list sizes an agent picker deals with.

The matching goes into one small static helper, `matchesKeyword`, taking the keyword and a varargs list of candidate values. A blank keyword, judged by `StringUtil.isNotBlank` which the file already uses, matches everything. That is what makes the null-keyword delegation return exactly today's list. Otherwise the keyword is trimmed and lower-cased, and each candidate is lower-cased and checked with `contains`. A null candidate never matches but does not stop the others from being tried. For the case folding I use `Locale.ROOT`, so the result does not depend on the server's default locale; with a default Turkish locale, for example, "I" would fold unexpectedly. That needs a `java.util.Locale` import.

I considered a prefix match instead of a substring match. Pickers usually type a fragment from anywhere in a display name, though, and a substring match also covers the prefix case. I also considered matching the guid. Guids are not something people type, so matching them would only produce surprising hits from short keywords such as "a1".

Some examples. Say a client has two normal agents, one with login "agent01" and name "Front Desk", the other with login "ops02" and name "Night Shift". Today `getAgents(client)` returns both, in the order `convertToVo` produced them. With the change, `getAgents(client)` still returns both in that order, because the null keyword short-circuits in `matchesKeyword`. `getAgents(client, "DESK")` returns only the first, since "front desk" contains "desk". `getAgents(client, " ops ")` returns only the second, because the trimmed keyword "ops" is found in the login name. `getAgents(client, "   ")` returns both, because a whitespace-only keyword is blank.

Edge cases follow from the structure. If an agent has a null name but its login name matches, it is kept. If both fields are null, it is dropped for any non-blank keyword but kept for a blank one. The filter never reorders, so the relative order of surviving entries stays as it is today. `existsAgent` has nothing to narrow and stays untouched. So does `convertToBaseUser`, including its fallback where an empty user lookup lets unfiltered relations through. The keyword applies to whatever that method returns in both cases.

The only comment that becomes incomplete is the file header. It says the two methods differ only in which lookup they call and which side they copy. That is still true, but it should also mention the optional keyword, so I extend it by a sentence. Each new overload gets a short Javadoc stating the blank-keyword behaviour, because that guarantee is what callers will rely on.

Tests should pin down a few things. First, the single-argument methods return the same list as before for a fixture with several relations, including one dropped for a non-normal user. Second, the keyword matches case-insensitively on both login name and name, for agents and for grantors; for grantors this checks that the client fields, not the agent fields, are the ones searched. Third, surrounding whitespace in the keyword is ignored, and a blank or null keyword returns everything. Fourth, null names and null login names neither throw nor match. `matchesKeyword` is static and package-private, so it can be tested directly alongside `convertToBaseUser`.

The change stays within what the file already uses: streams and `Collectors`, `StringUtil.isNotBlank`, the DTO getters already called in the mapping lambdas, and `Locale` from the standard library.

@@ -2,8 +2,9 @@
  * Supplies agent relationships to the security layer: relation records fetched by login name from
  * UserAgentSvc are filtered so that both client and agent are normal users according to UserDmn,
  * then converted to DTOs. getAgents and getGrantors share convertToBaseUser and differ only in
- * which lookup they call and which side of each DTO they copy into a BaseUserDTO. existsAgent asks
- * the service directly.
+ * which lookup they call and which side of each DTO they copy into a BaseUserDTO. Both can also take
+ * an optional keyword that keeps only users whose login name or name contains it, ignoring case.
+ * existsAgent asks the service directly.
  */
 package com.melnelor.dasc.supplier.shield;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,20 +42,40 @@
 
     @Override
     public List<BaseUser> getAgents(String username) {
+        return getAgents(username, null);
+    }
+
+    /**
+     * Same as {@link #getAgents(String)}, but a non-blank keyword keeps only the agents whose login
+     * name or name contains it, ignoring case. A null or blank keyword returns every agent.
+     */
+    public List<BaseUser> getAgents(String username, String keyword) {
         List<UserAgent> userAgents = userAgentSvc.findAgentsOfClientByLoginname(username, true);
         List<UserAgentDTO> agents = convertToBaseUser(userAgents);
-        return agents.stream().map(userAgentDTO ->
-                new BaseUserDTO(userAgentDTO.getAgentLoginName(), userAgentDTO.getAgentName(), userAgentDTO.getAgentGuid())
-        ).collect(Collectors.toList());
+        return agents.stream()
+                .filter(userAgentDTO -> matchesKeyword(keyword, userAgentDTO.getAgentLoginName(), userAgentDTO.getAgentName()))
+                .map(userAgentDTO ->
+                        new BaseUserDTO(userAgentDTO.getAgentLoginName(), userAgentDTO.getAgentName(), userAgentDTO.getAgentGuid())
+                ).collect(Collectors.toList());
     }
 
     @Override
     public List<BaseUser> getGrantors(String username) {
+        return getGrantors(username, null);
+    }
+
+    /**
+     * Same as {@link #getGrantors(String)}, but a non-blank keyword keeps only the grantors whose
+     * login name or name contains it, ignoring case. A null or blank keyword returns every grantor.
+     */
+    public List<BaseUser> getGrantors(String username, String keyword) {
         List<UserAgent> userGrantors = userAgentSvc.findClientsOfAgentByLoginname(username, true);
         List<UserAgentDTO> grantors = convertToBaseUser(userGrantors);
-        return grantors.stream().map(userAgentDTO ->
-                new BaseUserDTO(userAgentDTO.getClientLoginName(), userAgentDTO.getClientName(), userAgentDTO.getClientGuid())
-        ).collect(Collectors.toList());
+        return grantors.stream()
+                .filter(userAgentDTO -> matchesKeyword(keyword, userAgentDTO.getClientLoginName(), userAgentDTO.getClientName()))
+                .map(userAgentDTO ->
+                        new BaseUserDTO(userAgentDTO.getClientLoginName(), userAgentDTO.getClientName(), userAgentDTO.getClientGuid())
+                ).collect(Collectors.toList());
     }
 
     /**
@@ -100,6 +122,23 @@
         return dtos;
     }
 
+    /**
+     * A blank keyword matches everything. Otherwise the trimmed keyword must occur, ignoring case,
+     * in at least one of the given values; null values never match.
+     */
+    static boolean matchesKeyword(String keyword, String... values) {
+        if (!StringUtil.isNotBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean existsAgent(String grantorLoginname, String agentLoginname) {
         return userAgentSvc.existsAgentByLoginname(grantorLoginname, agentLoginname);
